A fund-transfer result reports success through a flag that can be absent, and it carries two separate message texts. Anyone using it has to work out alone what a missing flag means and which text to show. Treating a missing flag as a failure is risky, because someone may then send the money twice.

Let callers ask a result whether the transfer succeeded, failed or is undetermined, and get the fitting message, with blank texts counting as absent. A success text must never accompany a transfer not reported as successful. Existing accessors, the JSON and the Java-serialized form must stay as they are.

The success flag is a boxed Boolean, and nothing in the class gives it a starting value. It therefore has three states: true, false and null. Null is what remains when the response has no "success" key, or when it sends an explicit null. The getter hands that value straight back, so the third state reaches every caller with no hint of what it means.

For most flags a null read as false does little harm, but here it does. False says that the transfer was reported as not successful, and a person or a program may reasonably try again. Null says only that the answer is silent, so the money may already have moved. A caller that writes Boolean.TRUE.equals on the flag merges the two cases, and one that unboxes it directly gets a NullPointerException.

The messages have a similar gap. There is a successMessage and a responseMessage, and the class says nothing about which one belongs to which situation. Callers probably try one and then the other, and it is easy to get the order wrong or to forget to look at the flag first. The choice depends only on values held in this object, so the rule belongs next to them.

I want a small enum, Outcome, with SUCCEEDED, FAILED and UNKNOWN. A static of method maps the flag to one of these, and a static messageOf method picks the text. Two boolean helpers would be the obvious alternative, but a caller could check only one of them and lose the undetermined case again. A single value with three names makes that case hard to overlook.

The more natural place for these reads would be two getters on the result itself, and I decide against that for two reasons. Jackson treats a public getter as a property by default, so new keys would appear whenever a result is written out, unless each getter were explicitly ignored. The second reason is Java serialization. The class is Serializable and goes straight from its declaration to its first field with no serialVersionUID, so the runtime derives one from the class's shape, including its non-private methods.

A new public method on the result would therefore change that derived number, and instances serialized earlier would be refused with an InvalidClassException. I don't know whether anything stores them that way, but there is no need to find out if the methods live on a nested type, which the computation does not take into account. The enum reads the result through its public getters and not its private fields. On older Java targets, reaching into private fields would make the compiler add accessor methods to the outer class, and those would count.

The outcome comes from the flag alone. The responseCode looks like a tempting second source when the flag is missing, but the class only stores it as a string, and I have no table of codes to rely on. Guessing that some code means success would bring back the very mistake I want to prevent. UNKNOWN is the honest answer, and the comment on the method says that the code is not interpreted.

For the message, the success text is used only when the outcome is SUCCEEDED and the text contains something other than whitespace. In every other situation the general response text is the candidate, and if that is blank too the method returns null. Returning null suits a class whose plain getters already return null for absent values, and it leaves any default wording to the caller. The chosen text comes back exactly as stored, since trimming is used only for the check.

Take a response with no "success" key and a responseMessage of "Request accepted". Today getSuccess gives null, and a Boolean.TRUE.equals check turns that into false, the same as a refused transfer. With the enum, of gives UNKNOWN and messageOf gives "Request accepted". Now take success false, successMessage "Transfer completed" and responseMessage "Insufficient funds". A caller who tries the success text first shows "Transfer completed" today, while messageOf gives "Insufficient funds" and the outcome is FAILED.

Existing callers are not affected. The wrapping response object gets and sets this result as a whole, and that keeps working because no accessor changes its signature or its value. A null result passed to either new method still fails with a NullPointerException; the parameter comments state that it must not be null, since a result that was never received is a matter for whoever holds the wrapper. I also add comments to the flag, its getter and its setter, so that the meaning of null is stated where people meet it, and one to responseMessage about its role as the fallback.

A test should cover all three flag values against of, including an instance deserialized from JSON without the key. For messageOf it should pin a success text that wins, a success text of only spaces that gives way to the response text, a success text that is withheld for both false and null, and null when both texts are blank. One more check is worth having: serializing a populated result to JSON should yield no outcome key. That protects the reason for placing the methods on the nested type.

@@ -3,7 +3,8 @@
  * and a relational key, plus nested balance, available-balance and response objects. Every field
  * carries an explicit @JsonProperty name equal to its Java name, and unknown keys are ignored, so
  * extra response fields don't stop deserialization. Java serialization of an instance succeeds
- * only if the nested types are Serializable too.
+ * only if the nested types are Serializable too. The success flag may be missing from a response;
+ * the nested Outcome type tells that case apart from a failure and picks the message that fits.
  */
 package com.dorteto.ambitwiz.common.dto.response.content;
 
@@ -15,12 +16,19 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class FundTransferRespData implements Serializable {
 
+    /**
+     * Null when the response carries no flag, which is not the same as a reported failure.
+     */
     @JsonProperty("success")
     private Boolean success;
     @JsonProperty("responseCode")
     private String responseCode;
     @JsonProperty("successMessage")
     private String successMessage;
+    /**
+     * The general text of the response. {@link Outcome#messageOf} uses it whenever no success message
+     * applies.
+     */
     @JsonProperty("responseMessage")
     private String responseMessage;
     /**
@@ -61,6 +69,11 @@
         return responseMessage;
     }
 
+    /**
+     * Returns the flag as it was received. Use {@link Outcome#of} to tell a failure from a missing flag.
+     *
+     * @return the flag, or null when the response did not carry one
+     */
     public Boolean getSuccess() {
         return success;
     }
@@ -97,6 +110,9 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * @param success the reported flag, or null when it is not known whether the transfer succeeded
+     */
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -108,4 +124,50 @@
     public void setUserActivityLogId(String userActivityLogId) {
         this.userActivityLogId = userActivityLogId;
     }
+
+    /**
+     * Tells what a result says about its transfer. It is worked out on demand and kept apart from the
+     * accessors above, so it changes neither the JSON nor the serialized form of a result.
+     */
+    public enum Outcome {
+
+        /** The result reports success. */
+        SUCCEEDED,
+        /** The result reports that the transfer did not succeed. */
+        FAILED,
+        /** The result carries no success flag, so the money may or may not have moved. */
+        UNKNOWN;
+
+        /**
+         * Reads the outcome from the success flag alone; the response code is not interpreted.
+         *
+         * @param result the result to read, not null
+         * @return the outcome, never null
+         */
+        public static Outcome of(FundTransferRespData result) {
+            Boolean success = result.getSuccess();
+            if (success == null) {
+                return UNKNOWN;
+            }
+            return success ? SUCCEEDED : FAILED;
+        }
+
+        /**
+         * Picks the message that fits the outcome. The success message is used only for a transfer
+         * that succeeded; otherwise, or when it is blank, the response message is used.
+         *
+         * @param result the result to read, not null
+         * @return the message as received, or null when there is no fitting text
+         */
+        public static String messageOf(FundTransferRespData result) {
+            if (of(result) == SUCCEEDED && hasText(result.getSuccessMessage())) {
+                return result.getSuccessMessage();
+            }
+            return hasText(result.getResponseMessage()) ? result.getResponseMessage() : null;
+        }
+
+        private static boolean hasText(String message) {
+            return message != null && !message.trim().isEmpty();
+        }
+    }
 }
